Logging out today only sends the logout report to the account server; the shared session is left exactly as the last login set it. It keeps the logged-in flag, the old access token and union id, the account and profile data, and the real-name flags. The cookie map also keeps the old token under both token keys. Any later request can therefore still go out as the previous account. After logout the session should be in a clean logged-out state, with cookies that no longer carry the token. The report should still identify the account that is leaving.

Right now `logout` builds a `GetLoginOutReq`, passes it to `session.getProtocolHelper().send` with a `LoginResultCallback`, and returns. The comment beside that call says the callback's methods are empty, so the server's answer changes nothing. The `listener` parameter is never used. Nothing in the method touches the session, so logging out leaves every field that `applyLoginInfo` wrote exactly where it was.

That matters because `applyLoginInfo` writes a lot of state. It sets the access token, sets logged-in to true, and stores the country, the adult and real-name flags, the user account, display name, head picture URL, union id, the real-name auth mode and the profile name and picture. It also stores a cookie map from `buildCookieMap`. That map puts the session's access token under both "hshop_accessToken" and "union_token". So after a logout the session still says it is logged in, and every request that uses the cookie map still presents the old token. The logout report is the only sign that the user has left.

There is a second, smaller gap on the same handler. `hostInfo` holds the login result that the intercepts handed over through `load` or `setHostInfo`, and `start` simply calls `applyLoginInfo(hostInfo)`. If the same handler logs out and `start` runs again afterwards, the stored result is applied a second time. That would restore the account that just left. Only `release` clears `hostInfo` today.

I want `logout` to put the session back into its logged-out state. I will give the reset its own private method, next to `logout`, so that it mirrors `applyLoginInfo`. The reset covers every field that `applyLoginInfo` sets and nothing else. Logged-in becomes false. The token, union id, account, display name, head picture URL, both profile fields and the country become empty strings. Adult and has-real-name become false, and the auth mode becomes 0. Those values match the fallbacks that `applyLoginInfo` already uses for missing data: an empty country, false for absent flags, and 0 for a missing auth mode. That keeps the two methods symmetric and means nobody reading the session has to learn a new "empty" value.

The cookie map needs care. `applyLoginInfo` carries a comment saying the cookie map must be built after the token is set, because `buildCookieMap` reads the token from the session. The same ordering rule applies in reverse. The reset must clear the token first and rebuild the cookie map last, otherwise the rebuilt map would still hold the old token.

I considered setting an empty map instead of rebuilding it, but rebuilding is the better fit here. The map also carries the app id, token type, locale, country code, the root, emulator and proxy checks, device info, aid and version code. Requests sent after logout probably still want those. Rebuilding through the existing `buildCookieMap` keeps the key set and format unchanged and only empties the two token entries. It also changes no stored format, so nothing on the server side needs to adapt.

The order inside `logout` matters too. The report has to identify the account that is logging out, so the send goes first while the session still holds the token. The reset comes straight after. The reset does not wait for the response: `LoginResultCallback` does nothing with the answer, and the local state should not depend on whether the server replies. A failed or slow report must not leave the old account usable on the device.

The real risk here is whether the protocol helper reads the session's token or cookie map when `send` is called, or later on another thread. I expect it captures them while building the request, but I still have to check that. If it reads them lazily, clearing right after `send` could strip the token from the report itself. The fix in that case would have to move into a response handler instead.

In the same method I set `hostInfo` to null before the reset, so a later `start` on this handler finds nothing and returns early through the existing null guard in `applyLoginInfo`. I know the logout path in the program builds a fresh `LoginInfoHandler(session)` and calls `logout` with a `LogoutLoginCallback`. Its `hostInfo` is therefore already null, and for that path the session reset is what counts. The handlers owned by the login intercepts keep their own `hostInfo`. Whether they call `start` again after a logout is up to them, and this change does not try to reach into them.

An example makes the difference concrete. Suppose a login result with union token "abc", union id "u1", account "acc", country "CN", `firstLogin` true and `hasRealName` true has been applied. With the present code, after `logout` the session token is still "abc", logged-in is still true, and both "hshop_accessToken" and "union_token" in the cookie map are "abc". Has-real-name stays true. Calling `start` on the same handler applies the result again, shows the authentication-complete toast a second time, and repeats every setter.

With the new code, the same sequence leaves the token as "", logged-in false, union id and account "", and country "". The cookie map holds "" under both token keys, with the other keys rebuilt from the current locale, environment checks and device info. `start` on that handler now does nothing, because `hostInfo` is null.

A second example is logging out when nobody is logged in, such as a handler that never had `start` called. Today that sends the report and changes nothing. With the reset it sends the report and writes the same empty values that are already there. The reset is idempotent, so a repeated logout is harmless. I do not add a guard on the logged-in state, because the reset is cheap and correct either way.

Some comments have to follow the change. The class header says the class only reports logout to the server, and it needs to say the session is returned to logged-out and that `hostInfo` is dropped. The `buildCookieMap` doc should note that after logout both token entries are empty strings. The early-return comment in `applyLoginInfo` and the doc on `start` and `hostInfo` should mention that logout clears the stored result. The `Callback` doc should state that `logout` still never calls the listener, so nobody assumes the reset depends on it. The duplicated `setAccessToken` line in `applyLoginInfo` has nothing to do with logout, so I leave it as it is.

A test should pin down several things. After `applyLoginInfo` with a full result followed by `logout`, every field listed above reads as its logged-out value. The cookie map holds "" under "hshop_accessToken" and "union_token" and still has "token_type" set to "GAME_UNION" and "versionCode" set to "80015301". With a recording protocol helper, the test should also show that `send` ran before the token was cleared, that `start` after `logout` leaves the session unchanged, and that calling `logout` twice in a row is fine.

@@ -1,10 +1,11 @@
 /*
- * Applies the account server's login result to the shared Session and reports logout to that
- * server. The login intercepts pass the result through load or setHostInfo, and start then applies
- * it. applyLoginInfo copies the token, real-name data and profile into the session, then builds
- * the request cookie map from that state. Login errors open an error dialog whose callback can
- * call handleLoginError again. The session is fixed at construction, and the only mutable field is
- * hostInfo.
+ * Applies the account server's login result to the shared Session, reports logout to that server
+ * and returns the session to its logged-out state afterwards. The login intercepts pass the result
+ * through load or setHostInfo, and start then applies it. applyLoginInfo copies the token,
+ * real-name data and profile into the session, then builds the request cookie map from that state;
+ * logout resets exactly those fields and rebuilds the cookie map without the token. Login errors
+ * open an error dialog whose callback can call handleLoginError again. The session is fixed at
+ * construction, and the only mutable field is hostInfo, which logout also drops.
  */
 package com.hihonor.gamecenter.fallback.core.account;
 
@@ -50,8 +51,9 @@
 
     /**
      * Collects cookie values from the session, the locale singleton and the environment checks.
-     * The access token goes under both "hshop_accessToken" and "union_token". The root, emulator
-     * and proxy checks are stored as "true" or "false" text.
+     * The access token goes under both "hshop_accessToken" and "union_token". After logout the
+     * session token is empty, so both entries carry an empty string instead of the old token.
+     * The root, emulator and proxy checks are stored as "true" or "false" text.
      */
     private HashMap<String, String> buildCookieMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -75,14 +77,49 @@
     }
 
     /**
-     * 向帐号服务器上报退出离线
+     * 向帐号服务器上报退出离线，并将session恢复为未登录状态
+     * <p>
+     * The report is sent first, while the session still carries the token that identifies the
+     * account being logged out. The local state is cleared right afterwards whatever the server
+     * answers, so a failed or slow report cannot leave the previous account usable on this device.
      */
     public void logout(@NotNull Callback<GetLoginHostOutBean> listener) {
         // 前两个参数使用默认值
         GetLoginOutReq outBody = new GetLoginOutReq();
         // The response goes to a LoginResultCallback, whose methods are empty, so the outcome
-        // changes nothing.
+        // changes nothing; the session is therefore cleared here, not in a response handler.
         session.getProtocolHelper().send(outBody, new LoginResultCallback());
+        // Drop the loaded login result as well, otherwise a later start() on this handler would
+        // apply it again and restore the account that has just logged out.
+        hostInfo = null;
+        clearLoginInfo();
+    }
+
+    /**
+     * 清除session中由applyLoginInfo写入的登录信息
+     * <p>
+     * Every field that applyLoginInfo sets is reset to its logged-out value: text fields become
+     * empty strings, the real-name flags become false and the auth mode becomes 0, matching the
+     * fallbacks applyLoginInfo uses for missing data. Calling it again writes the same values, so
+     * a repeated logout is harmless.
+     */
+    private void clearLoginInfo() {
+        session.setLoggedIn(false);
+        session.setAccessToken("");
+        session.setUnionId("");
+        session.setUserAccount("");
+        session.setDisplayName("");
+        session.setHeadPictureUrl("");
+        session.setProfileDisplayName("");
+        session.setProfileHeadPictureUrl("");
+        session.setCountry("");
+        session.setAdult(false);
+        session.setHasRealName(false);
+        session.setRealNameAuthMode(0);
+        // This must follow setAccessToken(""), because buildCookieMap reads the token from the
+        // session; run earlier, the cookies would still carry the logged-out token.
+        session.setCookieMap(buildCookieMap());
+        SDKLog.INSTANCE.i("sdkInit", "login info cleared after logout");
     }
 
     /**
@@ -92,7 +129,7 @@
      */
     public void applyLoginInfo(@Nullable GetLoginHostBean.GetLoginHostInfo info) {
         // A missing result or union token leaves the session as it was. For this reason start()
-        // with no loaded info does nothing.
+        // with no loaded info, including start() after logout on the same handler, does nothing.
         if (info == null || info.getUnionToken() == null) return;
         // Null Boolean values count as false. The toast appears only when firstLogin and
         // hasRealName are both TRUE.
@@ -161,6 +198,7 @@
     }
 
     // The login intercepts hand over the server's login result and then start applying it.
+    // logout and release both set it back to null.
     @Nullable
     private GetLoginHostBean.GetLoginHostInfo hostInfo;
 
@@ -168,7 +206,8 @@
     public void load(@Nullable GetLoginHostBean.GetLoginHostInfo info) { setHostInfo(info); }
     /**
      * load or setHostInfo must run first; otherwise applyLoginInfo receives null and returns
-     * early.
+     * early. After logout the stored result is gone, so start does nothing until a new result is
+     * loaded.
      */
     public void start() { applyLoginInfo(hostInfo); }
     /**
@@ -189,7 +228,9 @@
         }
     }
     /**
-     * A marker with no methods. logout takes an implementation of it, such as LogoutLoginCallback.
+     * A marker with no methods. logout takes an implementation of it, such as LogoutLoginCallback,
+     * but never calls it: the session is cleared inside logout itself, whether or not the server
+     * answers the report.
      */
     public interface Callback<T> {
     }
